The web handler never runs Runnables posted to it. Because it overrides dispatchMessage, a message sent with post() goes into the numbered switch as if it were an ordinary message, and its Runnable is silently dropped. The fragment cookie flow shows the same weakness from the other side. When the asynchronous cookie fetch fails, the SSL dialog is shown directly on whatever thread reported the failure. Posted work should run, as it does with any Handler. Both the success and the failure results of the cookie fetch should be handled on the handler's own thread, where the page and its views live.

Today the class overrides dispatchMessage instead of handleMessage. In Handler, dispatchMessage is the method that checks whether a Message carries a Runnable and, if it does, runs it instead of calling handleMessage. The override skips that routing completely. The class comment even says so: every message, including any posted Runnable, goes through the switch, and the default callback routing is not invoked. In practice, post(r) on this handler wraps r in a Message whose what, arg1 and arg2 are all zero and whose obj is null. That message is logged and then switched on. The Runnable itself is never touched.

Take post(r) under the present lines. dispatchMessage logs "msg.what = 0 msg.arg1 = 0 msg.arg2 = 0 msg.obj = null" and switches on 0. If no WebDefine group constant is zero, the default branch is taken and r simply vanishes. If one of them happens to be zero, a posted Runnable would trigger that group's handling, which is worse. The values of those constants live elsewhere and still have to be checked. The Runnable is lost in either case.

The second problem sits in getAndSyncCookie, which is used in fragment mode for MSG_LOGIN_LOAD_WEB. It starts an asynchronous cookie fetch with a callback. The success path already shows the author knew the callback is probably not on the handler's thread. It builds a Message with obtainMessage and sends it back with sendMessage, and its comment says the follow-up runs on the handler's own looper, "not on the callback's thread". The failure path, onAfterCookieException, does not do this. It calls getView().showSSLDialog() directly from the callback. If the fetch reports an IOException on a network thread, as it probably does, the fragment's dialog is touched off the UI thread. At best that throws; at worst it misbehaves quietly.

The success path is also only half on the right thread. The cookie sync itself still runs in the callback. It reads mActivity.get(), WebFragmentManager.getWebFragmentUrl() and WebFragmentManager.getSetCookie() there, and only the follow-up USER_EVENT is handed back. The URL that gets synced and the URL that MSG_GET_COOKIE_LOAD_URL later loads are both read from WebFragmentManager, but from different threads and at different times.

The natural way to move work onto the handler's thread is post(). That is exactly what the current override breaks. So the two problems share one fix. First, make dispatchMessage honour a Message's Runnable the way Handler itself does. Then let both cookie callbacks post their work instead of doing it inline.

For the first part I keep the dispatchMessage override rather than renaming it to handleMessage. Switching to handleMessage would also restore Runnable routing, and it is the more idiomatic shape. But the method is public, and the handler is reached through a public static field in the fragment, so it is safer not to change which method carries the logic. The switch also returns early in the sharing branch, and that works the same in either method. So at the very top of dispatchMessage I read msg.getCallback(). If it is non-null, I run it and return before the debug log and the switch. Message.getCallback() is public platform API, so nothing new is needed from outside. Putting the check before the log also stops the misleading "what = 0" line for what is really a Runnable.

With post working, getAndSyncCookie's callback methods each post a Runnable to WebHandler.this. onAfterCookieResult posts work that calls a new private method holding the old result logic unchanged. That method checks WebCookieManager.isGetCookie(), syncs the cookie against getSSOURL of the fragment URL, and sends USER_EVENT with MSG_RELOAD_WEB or MSG_GET_COOKIE_LOAD_URL depending on reLoad, or MSG_SHOW_ERR_INFO when no cookie was obtained. The follow-up is still a message sent to this same handler, so the class header's promise holds: results are handled later by the same switch. I keep that extra hop rather than calling reloadWebView or loadUrl directly. The order of events relative to other queued messages stays as it is, and each follow-up still shows up in the debug log under its own event number.

onAfterCookieException posts work that calls a second private method, which shows the SSL dialog. Here I check the view at the moment the posted work runs, not when the failure is reported. Posting adds a delay, and detachView may run in between, clearing mView. getView() already returns null after detachView or once the fragment view is collected. So the posted code takes getView() once, keeps it in a local, and skips the dialog if the local is null. The old code only tested mView before calling getView(). This check is not a general null-guarding pass over the file. It is needed because the work now runs later than the event that caused it.

For the failure path, the difference is only the thread. A fetch that fails with an IOException on a background thread used to call showSSLDialog on that thread. Now the handler's looper calls it a little later, and only if the fragment view is still attached. For the success path with reLoad true and a cookie present, the old flow synced on the callback thread and then queued MSG_RELOAD_WEB. The new flow queues a Runnable, and that Runnable syncs the cookie on the handler's thread and queues MSG_RELOAD_WEB. The message the switch receives is the same, and reloadWebView still loads "javascript:web_url_reload()".

Edge cases: in fragment mode the handler is created by the fragment, and in activity mode it is a field initialiser of the activity. So it is probably bound to the main looper in both modes, and "the handler's thread" means the UI thread. A posted Runnable that throws now propagates out of dispatchMessage, just as it would from a plain Handler. reLoad is captured by the anonymous classes exactly as before. The exception argument was ignored before and is still ignored, so no logging behaviour changes. Existing callers do not need to change anything. Nothing in the message protocol changes, and no numbered message is handled differently.

Three comments become false and must be rewritten. The class javadoc claims posted Runnables go through the switch and default routing is skipped. The file header says only that follow-up USER_EVENT messages are posted back. The comment in getAndSyncCookie describes the result flow without mentioning the thread hop, and its note about obtainMessage moves along with the code into the new result method.

A test should pin down two things. First, a Runnable posted to a WebHandler runs, and no switch branch fires for it. For example, set a flag in the Runnable and use a handler with mCallback 0 and no view, then check that the flag is set after the looper drains. Second, a simulated cookie exception delivered on a worker thread leads to showSSLDialog being invoked on the handler's looper thread, and does not call it at all if detachView ran before the looper got to it.

@@ -4,8 +4,9 @@
  * constructor: the WebActivity constructor sets mWebActivity, and the other sets weakly held
  * activity, WebView and a native callback id. The fragment view is added later through attachView.
  * dispatchMessage switches first on msg.what and then on arg1, with obj, arg2 and the data Bundle
- * as arguments. The cookie helpers post follow-up USER_EVENT messages back to this same handler,
- * so their results are handled later by the same switch.
+ * as arguments; a message that carries a Runnable runs that Runnable instead. The cookie helpers
+ * move their results back onto this handler's thread and post follow-up USER_EVENT messages back
+ * to this same handler, so their results are handled later by the same switch.
  */
 package cn.jj.module_web.manager;
 
@@ -33,9 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Overrides dispatchMessage instead of handleMessage, so every message, including any posted
- * Runnable, goes through the switch below and the Handler's default callback routing is not
- * invoked.
+ * Overrides dispatchMessage instead of handleMessage. A message that carries a Runnable, such as
+ * one sent with post, runs that Runnable and skips the switch, as the Handler's own routing
+ * would; every other message goes through the switch below.
  */
 public class WebHandler extends Handler {
     public static final String TAG = "WebHandler";
@@ -110,6 +111,14 @@
      */
     @Override
     public void dispatchMessage(Message msg) {
+        // A posted Runnable arrives with what, arg1 and arg2 all zero, so without this check it
+        // would fall into the switch as if it were a numbered message and never run.
+        Runnable callback = msg.getCallback();
+        if (callback != null) {
+            callback.run();
+            return;
+        }
+
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "handler msg.what = " + msg.what + " msg.arg1 = " + msg.arg1 + " msg.arg2 = " + msg.arg2 + " msg.obj = " + msg.obj);
         }
@@ -552,42 +561,76 @@
      * 获取并同步cookie
      */
     private void getAndSyncCookie(boolean reLoad) {
-        // Fetches the cookie asynchronously. On a result, it syncs the cookie for the root of the
-        // fragment URL, found with getSSOURL, and posts a USER_EVENT back to this handler. With
-        // reLoad true that event is MSG_RELOAD_WEB; with false it is MSG_GET_COOKIE_LOAD_URL, and
-        // when no cookie was obtained it is MSG_SHOW_ERR_INFO.
+        // Fetches the cookie asynchronously. The fetch reports back on its own thread, so both
+        // outcomes are posted to this handler and handled on its looper. On a result, it syncs
+        // the cookie for the root of the fragment URL, found with getSSOURL, and posts a
+        // USER_EVENT back to this handler. With reLoad true that event is MSG_RELOAD_WEB; with
+        // false it is MSG_GET_COOKIE_LOAD_URL, and when no cookie was obtained it is
+        // MSG_SHOW_ERR_INFO. On an exception, it shows the SSL dialog if the fragment view is
+        // still attached by then.
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "getAndSyncCookie, bReload = " + reLoad);
         }
         WebCookieManager.sendGetCookieForWebView(WebCookieManager.getCookieUrl(), 0, new AfterCookieResultCallback() {
             @Override
             public void onAfterCookieResult() {
-                // obtainMessage sets this handler as the target, so the follow-up runs through
-                // dispatchMessage on the handler's own looper, not on the callback's thread.
-                Message msg = WebHandler.this.obtainMessage();
-                msg.what = WebDefine.USER_EVENT;
-                if (WebCookieManager.isGetCookie()) {
-                    WebCookieManager.syncCookie(mActivity.get(), getSSOURL(WebFragmentManager.getWebFragmentUrl()), WebFragmentManager.getSetCookie());
-
-                    if (reLoad) {
-                        msg.arg1 = WebDefine.MSG_RELOAD_WEB;
-                    } else {
-                        msg.arg1 = WebDefine.MSG_GET_COOKIE_LOAD_URL;
-                    }
-                    WebHandler.this.sendMessage(msg);
-                } else {
-                    msg.arg1 = WebDefine.MSG_SHOW_ERR_INFO;
-                    WebHandler.this.sendMessage(msg);
-                }
+                // The cookie sync and the follow-up message are both done on the handler's own
+                // looper, not on the callback's thread.
+                WebHandler.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCookieResult(reLoad);
+                    }
+                });
             }
 
             @Override
             public void onAfterCookieException(IOException e) {
-                if (mView != null) {
-                    getView().showSSLDialog();
-                }
+                // The dialog belongs to the fragment view, so it is shown from the handler's
+                // looper rather than from the thread that reported the failure.
+                WebHandler.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCookieException();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the handler's looper once the cookie fetch has finished.
+     */
+    private void onCookieResult(boolean reLoad) {
+        // obtainMessage sets this handler as the target, so the follow-up runs through
+        // dispatchMessage later, like any other numbered message.
+        Message msg = obtainMessage();
+        msg.what = WebDefine.USER_EVENT;
+        if (WebCookieManager.isGetCookie()) {
+            WebCookieManager.syncCookie(mActivity.get(), getSSOURL(WebFragmentManager.getWebFragmentUrl()), WebFragmentManager.getSetCookie());
+
+            if (reLoad) {
+                msg.arg1 = WebDefine.MSG_RELOAD_WEB;
+            } else {
+                msg.arg1 = WebDefine.MSG_GET_COOKIE_LOAD_URL;
+            }
+            sendMessage(msg);
+        } else {
+            msg.arg1 = WebDefine.MSG_SHOW_ERR_INFO;
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper after the cookie fetch has failed.
+     */
+    private void onCookieException() {
+        // The view is read when this runs, because detachView may have been called after the
+        // failure was reported.
+        IFragmentView view = getView();
+        if (view != null) {
+            view.showSSLDialog();
+        }
     }
 
     /**
